The login selection dialog always offers WeChat login above phone login, and callers have no say in it. On a device without WeChat, the most prominent choice cannot work: tapping it only closes the dialog, and the user has to open it again to reach phone login. Screens that need a phone login also cannot leave WeChat out. Let each caller decide whether WeChat login is offered always, only when the app is installed, or not at all. Without WeChat the dialog should still look properly spaced. Callers that choose nothing must get today's dialog.

The layout in generateView builds the same column every time: the title, the WeChat icon, the WeChat button, the separator row and the phone button. The icon, the WeChat button, the separator and the phone button are created and added without being kept in any property. Nothing a caller can set affects which of them appear. The header comment lists title, loginCallback and loginStatus as the values that callers provide, and none of these concerns the choice of login methods.

That is a real weakness on a device without WeChat. The comment on loginRequested says that the WeChat button sets the flag even when WeChat is missing, and the header says that each button hides the dialog. So a user who taps the upper button on such a device loses the dialog without having started a login. Phone login would have worked, but the user must bring the dialog up again to reach it.

The obvious fix would be to hide the WeChat button whenever the app is missing. I don't want to impose that on every screen, because some may prefer to advertise WeChat login regardless, and it would change what existing callers show. A setting on the dialog, whose default matches the present layout, lets each screen move when it is ready.

I considered a Boolean, but there are three sensible answers: always offer WeChat, offer it when it is installed, and never offer it. Two Booleans could express that, but they would also allow a contradictory combination. I therefore add a nested enum, WeChatOffer, with ALWAYS, WHEN_INSTALLED and NEVER, and a property weChatOffer that starts as ALWAYS. The when expression that reads it has no else branch, so a fourth value would force a decision there at compile time.

The setting is a mutable property and not a constructor parameter. Callers create the dialog with LoginSelectionDialog() and no arguments, several of them followed by apply, so a property fits how they already configure it. It also sits naturally beside loginStatus, and no existing call has to change.

The next question is where to read the setting. The layout block is registered from init, which runs during construction, before any apply block at a call site has assigned anything. The block itself probably runs later, when the view is created, but I would rather not depend on that. start already copies title into txtTitle, so it is the established point at which caller settings reach the views, and weChatOffer follows the same rule: set it before the dialog is shown.

For start to act on the views, the layout has to hand them over. I add imgWeChat, btnWeChat, layoutSeparator and btnPhone as lateinit properties, assigned inside the layout exactly as txtTitle is. They carry the same risk that the comment on txtTitle describes, namely an UninitializedPropertyAccessException if start runs before the views are built. That adds no new failure, because start touches txtTitle first and would already throw there.

Three views belong to WeChat login and must change together. If only the button went away, the icon would remain as a decoration with no purpose, and the separator would offer an "or" with nothing before it. I set all three to GONE and not INVISIBLE, because the height of the column wraps its children and INVISIBLE would leave a large blank area between the title and the phone button.

Hiding them exposes a spacing problem. The phone button has a top margin of 11dp, which is right below the separator but cramped directly below the title. The icon, which normally follows the title, has a top margin of 37dp. When the phone button takes that position, it should take that distance too. I name the two values PHONE_TOP_MARGIN_DP and PHONE_ONLY_TOP_MARGIN_DP, and the layout uses the first one, so the usual margin is written in one place only.

As an example, take a screen of density 3 on a device without WeChat. Today the icon, the WeChat button and the separator are all present, and the phone button sits 33px below the separator. With ALWAYS that result is the same, since start makes the three views VISIBLE and sets the margin to 11dp again. With WHEN_INSTALLED, isWXAppInstalled is false, so the three views are GONE and the phone button sits 111px below the title, which is 37dp. If only the visibility changed, that gap would be 33px.

On a device that has WeChat, WHEN_INSTALLED gives the same screen as ALWAYS, because isWXAppInstalled is true. NEVER gives the phone-only layout on both devices and does not consult WeChatLoginHelper at all. ALWAYS does not consult it either, so a caller that leaves the default alone gets no additional installation check when the dialog starts.

Some callers keep one dialog in a lazy property, so the same instance can be shown more than once. That is why showLoginOptions writes both outcomes and does not only hide things. If start runs again on the same views after the user has installed WeChat, the three views return to VISIBLE and the margin goes back from 37dp to 11dp. The margin is changed on the existing LinearLayout.LayoutParams, which are then assigned back to the button so that a new layout pass is requested. The cast is safe because the layout gives that button LinearLayout.LayoutParams itself.

The installation check is a snapshot taken in start. If WeChat is removed while the dialog is open, its button stays until start runs again, and a tap then has the same effect as under ALWAYS. If WeChat is installed in the meantime, the user still has phone login. Watching for package changes would be too much for a dialog that is open for a few seconds, so I leave that alone. The header comment does need to mention the new setting and the additional work that start does.

A test should pin down the default first: with weChatOffer untouched, all three WeChat views are VISIBLE and the phone button has an 11dp top margin, whether or not WeChat is installed. For WHEN_INSTALLED it should cover both answers from isWXAppInstalled, and for NEVER it should check that the views are GONE even when the app is present. A last case should call start twice on the same views, first with NEVER and then with ALWAYS, and expect both the visibility and the margin to be restored. The title should be filled in every case.

@@ -2,14 +2,16 @@
  * Shows a centered dialog that offers WeChat login or phone login, building its whole view tree
  * with the Anko DSL inside generateView in the init block. The class is a LoginContract.View for a
  * LoginPresenter it creates itself, but it uses that presenter only to send the WeChat
- * authorization request. Callers set title, loginCallback and loginStatus before the dialog is
- * shown, and start then copies title into the title view. Each button sets loginRequested to true
- * and hides the dialog.
+ * authorization request. Callers set title, loginCallback, loginStatus and weChatOffer before the
+ * dialog is shown. start then copies title into the title view and, depending on weChatOffer,
+ * shows both login methods or phone login alone. Each button sets loginRequested to true and hides
+ * the dialog.
  */
 package com.syritra.qukeduo.dialog.login
 
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +55,33 @@
     private lateinit var txtTitle: TextView
 
     /**
+     * The views that only make sense while WeChat login is offered. They are assigned in the
+     * generateView layout like txtTitle, and start shows or hides all three together.
+     */
+    private lateinit var imgWeChat: View
+    private lateinit var btnWeChat: View
+    private lateinit var layoutSeparator: View
+
+    /**
+     * Always visible. It is kept so that start can adjust its top margin, which depends on whether
+     * the separator or the title is above it.
+     */
+    private lateinit var btnPhone: View
+
+    private companion object {
+        /**
+         * Top margin of the phone button below the separator.
+         */
+        const val PHONE_TOP_MARGIN_DP = 11
+
+        /**
+         * Top margin of the phone button directly below the title, equal to that of the WeChat
+         * icon which normally takes this position.
+         */
+        const val PHONE_ONLY_TOP_MARGIN_DP = 37
+    }
+
+    /**
      * Built with this dialog as its view, so setPresenter has no presenter to replace and ignores
      * its argument.
      */
@@ -71,6 +100,33 @@
      * Forwarded unchanged to the phone login page under the key "key_login_status".
      */
     var loginStatus = LoginStatus.NEED_LOGIN
+
+    /**
+     * Decides whether WeChat login is offered next to phone login. Only start reads it, so it has
+     * to be set before the dialog is shown.
+     */
+    var weChatOffer = WeChatOffer.ALWAYS
+
+    /**
+     * The choices for weChatOffer. Phone login is offered with each of them.
+     */
+    enum class WeChatOffer {
+        /**
+         * Offers WeChat login on every device. Without the app, its button only tells the user
+         * that WeChat is missing and hides the dialog.
+         */
+        ALWAYS,
+
+        /**
+         * Offers WeChat login only if the app is installed when start runs.
+         */
+        WHEN_INSTALLED,
+
+        /**
+         * Offers phone login alone, even if WeChat is installed.
+         */
+        NEVER
+    }
 
     /**
      * Set to true by either button, including the WeChat button when WeChat is missing, so it
@@ -140,7 +196,7 @@
                     topMargin = dip(29)
                 }
 
-                imageView {
+                imgWeChat = imageView {
                     imageResource = R.drawable.icon_login_dialog_wx
                 }.lparams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -149,7 +205,7 @@
                     topMargin = dip(37)
                 }
 
-                customView<ButtonWithBlueBg> {
+                btnWeChat = customView<ButtonWithBlueBg> {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -180,7 +236,7 @@
 
                 // Separator row: a 90dp hairline, the word "or", then another 90dp hairline,
                 // centered under the WeChat button.
-                linearLayout {
+                layoutSeparator = linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
                     view {
                         backgroundColor = ThemeColors.parseColor("#ebebeb")
@@ -216,14 +272,15 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
 
-                customView<ButtonWithBlueBg> {
+                btnPhone = customView<ButtonWithBlueBg> {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
                         width = dip(182)
                         height = dip(35)
-                        topMargin = dip(11)
+                        // start replaces this margin when phone login is offered alone.
+                        topMargin = dip(PHONE_TOP_MARGIN_DP)
                         bottomMargin = dip(42)
                     }
                     iconResource = R.drawable.icon_login_dialog_phone
@@ -251,6 +308,30 @@
 
     override fun start() {
         txtTitle.text = title
+        showLoginOptions(isWeChatOffered())
+    }
+
+    private fun isWeChatOffered(): Boolean = when (weChatOffer) {
+        WeChatOffer.ALWAYS -> true
+        WeChatOffer.WHEN_INSTALLED -> WeChatLoginHelper.lWxApi.isWXAppInstalled
+        WeChatOffer.NEVER -> false
+    }
+
+    /**
+     * Sets the visibility and the margin in both cases, so that a later start can bring WeChat
+     * login back after it was hidden.
+     */
+    private fun showLoginOptions(weChatOffered: Boolean) {
+        val weChatVisibility = if (weChatOffered) View.VISIBLE else View.GONE
+        imgWeChat.visibility = weChatVisibility
+        btnWeChat.visibility = weChatVisibility
+        layoutSeparator.visibility = weChatVisibility
+
+        val phoneTopMargin =
+            if (weChatOffered) PHONE_TOP_MARGIN_DP else PHONE_ONLY_TOP_MARGIN_DP
+        val phoneParams = btnPhone.layoutParams as LinearLayout.LayoutParams
+        phoneParams.topMargin = requireActivity().dip(phoneTopMargin)
+        btnPhone.layoutParams = phoneParams
     }
 
     /**
